In the full-screen media list, a video whose row is recycled is not stopped by the adapter, and the adapter keeps every video row it has ever created. A video should stop once its row is recycled, and the adapter should hold only rows in use, so old players do not linger.

The adapter records each FullScreenChatExoplayerVH in videoVHs at creation, and nothing ever takes it out again. The only thing that stops a video from here is stopAllVideos, which walks that whole list. When RecyclerView recycles a video row, the adapter does nothing, so the player probably carries on until the screen calls stopAllVideos or the holder is bound to another item. Any holder that RecyclerView discards for good also stays referenced by the list, along with its view.

I want videoVHs to follow the time a holder is in use: it goes in at onBindViewHolder and comes out in onViewRecycled, where it is also stopped. Removing it without stopping it would be worse than today, because stopAllVideos could then no longer reach a video that is still playing. Stopping on detach from the window is another option, but RecyclerView can reattach a cached row without binding it again, which could leave a stopped video on screen. After onViewRecycled, a holder always goes through display before it is shown again. Recording at creation has to go, since a reused holder is not created a second time and would be missed after its first recycle.

Suppose three video holders are created and bound, and the first is then recycled. At present videoVHs holds three entries and the adapter has not stopped the first one. With the change, the first is stopped and two entries remain. If that holder is later bound to another video, it is added again and the count returns to three. A holder can also be bound twice without being recycled in between, so a set suits this better than a list, as it keeps a single entry.

stopAllVideos should not clear the set, because rows that are still bound may start playing again and need a later stop. This means that a holder can be stopped by stopAllVideos and again on recycle, so I still have to check that stop tolerates a repeat and that display works after it. A test should pin down that recycling stops a video holder, that stopAllVideos then skips it, and that binding it again makes stopAllVideos reach it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of chat media to a RecyclerView. Items typed as video get an ExoPlayer row, and
- * everything else gets an image row. Each video holder is recorded when it is created, so
- * stopAllVideos can stop every one of them in a single call.
+ * everything else gets an image row. Each video holder is tracked from bind to recycle, so
+ * stopAllVideos can stop every one in use in a single call.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
 
@@ -24,10 +24,10 @@
         ListAdapter<ChatMedia, BaseHolder<ChatMedia>>(Diff()) {
 
     /**
-     * Holders are only added here, never removed, so the list grows with each video holder the
-     * RecyclerView creates.
+     * Video holders in use. A holder is added when it is bound and removed when it is recycled.
+     * It can be bound again without being recycled first, hence a set.
      */
-    private val videoVHs = mutableListOf<Stoppable>()
+    private val videoVHs = mutableSetOf<Stoppable>()
 
     fun stopAllVideos() {
         videoVHs.forEach(Stoppable::stop)
@@ -39,7 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<ChatMedia>, position: Int) {
+        if (holder is FullScreenChatExoplayerVH) videoVHs.add(holder)
         holder.display(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: BaseHolder<ChatMedia>) {
+        if (holder is FullScreenChatExoplayerVH) {
+            holder.stop()
+            videoVHs.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -50,7 +59,7 @@
         FullScreenChatImageVH(view, mediaUrls)
     } else {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.full_screen_media_row_video_exoplayer, parent, false)
-        FullScreenChatExoplayerVH(view, mediaUrls).apply { videoVHs.add(this) }
+        FullScreenChatExoplayerVH(view, mediaUrls)
     }
 
     class Diff : DiffUtil.ItemCallback<ChatMedia>() {
